When a survey rule that matches the target resolves to the map-driven mode, the resolver checks only that the key exists in the map and then unboxes whatever value it finds. If the key is present but holds no value, resolving the index throws a NullPointerException and the whole navigation step fails. Such a rule should behave like one whose key is missing: the previously stored index is returned. Rules with a real value must keep working as they do now.

In mode 2 the resolver asks `map.containsKey(keyConfig.Y)`. If the answer is yes, it assigns `(Integer)map.get(valueConfig.Y)` straight into the `int` field `index`. The key test only says the key exists. It says nothing about whether a value is stored under it. A key that maps to null passes the test, the cast yields a null `Integer`, and unboxing it into `this.index` throws. One rule with an unset target is enough to make `resolveIndex` blow up instead of returning an index.

The code already decides what an unusable mode-2 rule should do. When the key is absent, the branch leaves `index` alone and falls through to `return this.index`. A key with no value is just as unusable as a target, so the consistent fix is to treat it exactly like an absent key. I also considered falling back to `currentIndex + 1`, as mode 3 does. That would quietly turn a map jump into a step forward, which the rule never asked for. Throwing a clearer exception would still break navigation. Keeping the stored index matches the documented "other modes keep the index" behaviour and the existing absent-key case.

I fetch the value once into a local, but only when `containsKey` says the key exists, and I assign it only when it is non-null. That keeps the `containsKey` call the file already relies on, so any map type whose `get` behaves differently for missing keys is handled the way it is today. It also drops the second re-read of `entry.Z`. Key and value were always read from the same `gpq` (`entry.Z` or `gpq.Z`), so looking both up through `keyConfig.Y` changes nothing for present values. The class comment and the mode comment both describe when mode 2 copies a value, so both need to say that a present key with no value leaves the index unchanged.

Take an example. Suppose the stored `index` is 4, the matching rule resolves to mode 2, its config `Y` is 7, and the map holds key 7 with a null value. Today that call throws a NullPointerException. Afterwards it returns 4 and leaves the field at 4. If the map holds 7 mapped to 12, both versions set `index` to 12 and return 12. If key 7 is absent, both versions return 4.

Other paths are unaffected. Mode 3 still sets `currentIndex + 1`, other modes still return the stored index, and the first matching entry still decides and returns immediately. The empty-list shortcut and the loop that returns `this.index` when nothing matches are untouched. The field still starts at -1 and persists across calls.

A test should give mode 2 a map with the key present but a null value and a previously stored index. It should assert that the call returns that stored index without throwing and leaves the field unchanged. Companion cases should pin that a present non-null value is still copied and that an absent key still keeps the index. A mode-3 case confirms `currentIndex + 1` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks an index from a survey response's rule list: the first entry listing targetId decides, by
  * its config kind, whether the index comes from map, moves to currentIndex + 1 or stays, and the
- * result persists in the index field across calls.
+ * result persists in the index field across calls. A map key that is present but holds no value
+ * leaves the index as it is, just like a missing key.
  */
 package unnamed;
 
@@ -35,18 +36,20 @@
                 // IntegerUtil.d.
                 final int type = (kind != 0) ? ((kind != 1) ? ((kind != 2) ? ((kind != 3) ? 0 : 4) : 3) : 2) : 1;
                 final int mode = IntegerUtil.d((type != 0) ? type : 5);
-                // Mode 2 copies map's value for key Y only when that key is present; mode 3 sets
-                // currentIndex + 1; other modes keep the index.
+                // Mode 2 copies map's value for key Y only when that key is present and holds a
+                // value; mode 3 sets currentIndex + 1; other modes keep the index.
                 if (mode != 2) {
                     if (mode == 3) {
                         this.index = currentIndex + 1;
                     }
                 }
                 else {
+                    // A key that is present but maps to no value counts as absent, so a rule
+                    // with an unset target keeps the index instead of failing on unboxing.
                     final gpq keyConfig = (entry.Z == null) ? gpq.Z : entry.Z;
-                    if (map.containsKey(keyConfig.Y)) {
-                        final gpq valueConfig = (entry.Z == null) ? gpq.Z : entry.Z;
-                        this.index = (Integer)map.get(valueConfig.Y);
+                    final Object target = map.containsKey(keyConfig.Y) ? map.get(keyConfig.Y) : null;
+                    if (target != null) {
+                        this.index = (Integer)target;
                     }
                 }
                 return this.index;
